When someone edits an existing rescue order, the programme screen ticks the options that match what they picked before. If one of those picks no longer matches anything the product offers, it simply vanishes: the rows appear without it and nothing tells the user that a service has dropped out. They can carry on believing the order still holds everything they chose. When an edited order opens, we want a short message naming the earlier picks that could not be restored. If every pick is restored, or there are none, nothing extra should appear.

The screen restores an order's earlier picks by going from the product outwards. For each selectable option it parses the order's itemsJson and marks the option when an entry has the same type and the same itemName. That answers whether an option was picked before, but never the reverse: whether every earlier pick found an option. A pick that matches nothing leaves no trace, because no row exists on which its absence could show.

The information is also thrown away before anyone could use it. The parsed picks go into mSelectList, and that same field is rebuilt from the icon tags by onCalculationPrice at the end of initViews. From then on the list holds only what is ticked now, so the order's own list is gone exactly when the two could be compared. I therefore want the order's picks in a separate local, orderedItems, read once at the top of initViews, with mSelectList left purely as the current selection. The comment on that field says it is first filled from itemsJson, so it has to change as well.

The comparison belongs after onCalculationPrice, against the rebuilt mSelectList. The tempting alternative is to note matches inside the option loop, but that branch is guarded by item.isCanSelected(), so a fixed option that comes with the product never reaches it. Since mSelectList holds every item whose tag is true, fixed defaults probably end up in the order's saved picks too, and a check inside the branch would wrongly report them as lost. Comparing with the final selection asks the question the user cares about: is this pick still selected?

Take an order whose picks are a towing entry, type "1" and name "拖车", and a tyre entry, type "2" and name "换胎", while the product now offers only the towing option as selectable. Today the towing row is ticked, the tyre entry matches no row, mSelectList ends up with one item and the screen says nothing. With the new lines the selection is the same single item, and the toast reads "原订单中的以下服务已不可选：换胎". If the product still offers both, both are found in mSelectList, the list of names stays empty and no toast appears.

A renamed option, or one whose type changed, counts as missing, because the ticking rule needs both fields to match. That is right here: the row really is not ticked, and the user should look at it. A pick that matches an option which is now neither selectable nor selected by default is reported too, since its tag is false. A changed price alone is not reported, because the option is still restored.

For the new comparison I use Objects.equals rather than calling equals on the type directly. It now also covers fixed options, which the restoring branch never compared, and I do not want an absent type there to crash the screen. The ticking condition itself stays as it stands, so the same options are marked as before. The outer guard on the order detail stays too, so an order with recorded picks still takes that branch instead of falling back to the defaults.

One small shift follows from parsing at the top: itemsJson is now read even when the product has no selectable option, so malformed text would fail there as it already does when such an option exists. I accept that, because the picks are needed in every case to know what went missing. Without an order detail, or with empty itemsJson, getOrderedItems returns null and the notice returns at once, so choosing a new plan is untouched.

A test should pin down four cases: all picks restored and silent, one pick gone and named, two gone and both named with the separator between them, and a fixed default recorded in the order and not reported. It still has to be checked against real order data that fixed items are saved with the same type and itemName the product returns, because a mismatch there would produce a false notice.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 选择服务方案
@@ -67,9 +68,8 @@
      */
     private Double mTotalPrice, mTotalPriceOld;//合计金额 合计金额：InnerItem。orgPrice。之和     当前总价：InnerItem。price。之和
     /**
-     * First filled from the order's itemsJson for matching in initViews, then rebuilt by
-     * onCalculationPrice from the icon tags, so after drawing it holds the items whose tag is
-     * true, in row order.
+     * Rebuilt by onCalculationPrice from the icon tags, so after drawing it holds the items whose
+     * tag is true, in row order. The order's earlier picks are kept apart from it, in initViews.
      */
     private List<RescueProductInnerItem> mSelectList;//已选择的项目
 
@@ -208,6 +208,8 @@
         // Clearing first lets initViews run again without doubling rows; onCalculationPrice relies
         // on the container holding one row per entry of getItems, in the same order.
         mLinProgrammeContent.removeAllViews();
+        // Read once, for ticking the rows below and for naming the picks that found no row.
+        final List<RescueProductInnerItem> orderedItems = getOrderedItems();
         if (mProductInfo.getItems() != null) {
 
             for (RescueProductProgramme programme : mProductInfo.getItems()) {
@@ -293,13 +295,12 @@
 
                         //订单详情中有已选项目，且当前项可勾选时，按已选项目设置勾选状态
                         if (mOrderDetail != null && mOrderDetail.getServiceObject() != null && !TextUtils.isEmpty(mOrderDetail.getServiceObject().getItemsJson()) && item.isCanSelected()) {
-                            // The order's earlier picks are parsed again for each selectable
-                            // option. An option counts as picked when an entry matches both its
-                            // type and its itemName, and the search stops at the first match.
-                            mSelectList = JSON.parseArray(mOrderDetail.getServiceObject().getItemsJson(), RescueProductInnerItem.class);
+                            // An option counts as picked when one of the order's earlier picks
+                            // matches both its type and its itemName, and the search stops at the
+                            // first match.
                             boolean isEquals = false;
-                            if (mSelectList != null) {
-                                for (RescueProductInnerItem selectedItem : mSelectList) {
+                            if (orderedItems != null) {
+                                for (RescueProductInnerItem selectedItem : orderedItems) {
                                     if (selectedItem.getType().equals(item.getType()) && selectedItem.getItemName().equals(item.getItemName())) {
                                         isEquals = true;
                                         break;
@@ -347,6 +348,43 @@
         // This also runs when there are no items, which leaves both totals at 0 and mSelectList
         // empty, so submit then shows the at-least-one message.
         onCalculationPrice();
+        // Must follow onCalculationPrice, because it compares with the rebuilt mSelectList.
+        showUnavailableItems(orderedItems);
+    }
+
+    /**
+     * 解析订单中原来选择的项目，没有时返回null
+     */
+    private List<RescueProductInnerItem> getOrderedItems() {
+        if (mOrderDetail == null || mOrderDetail.getServiceObject() == null || TextUtils.isEmpty(mOrderDetail.getServiceObject().getItemsJson())) {
+            return null;
+        }
+        return JSON.parseArray(mOrderDetail.getServiceObject().getItemsJson(), RescueProductInnerItem.class);
+    }
+
+    /**
+     * 编辑订单时，提示原来已选择、但现在无法恢复选中的项目
+     */
+    private void showUnavailableItems(List<RescueProductInnerItem> orderedItems) {
+        if (orderedItems == null) {
+            return;
+        }
+        final List<String> names = new ArrayList<>();
+        for (RescueProductInnerItem orderedItem : orderedItems) {
+            boolean isRestored = false;
+            for (RescueProductInnerItem item : mSelectList) {
+                if (Objects.equals(orderedItem.getType(), item.getType()) && Objects.equals(orderedItem.getItemName(), item.getItemName())) {
+                    isRestored = true;
+                    break;
+                }
+            }
+            if (!isRestored) {
+                names.add(orderedItem.getItemName());
+            }
+        }
+        if (!names.isEmpty()) {
+            showToast("原订单中的以下服务已不可选：" + TextUtils.join("、", names));
+        }
     }
 
     /**
